The hand gauge only shows where the value is now and, in the small strip below the centre, the last stretch of history, which scrolls out of view. Once a spike has passed there is no way to tell from the gauge how high the value went, though maximum readings are often what a dashboard user wants. The gauge should keep a marker at the highest value reached and draw it across the scale under the needle. Callers should be able to clear it and to hide it.

Right now each call to setNormalizedValue stores the value as handTarget, sets needsScroll so the next onDraw adds one trail segment, and invalidates. The hand then eases toward the target through advanceHand. Nothing keeps a record of earlier values except the trail bitmap and the single previousValue that onDraw reads for the newest segment, and onDraw only ever shows one strip-wide window of the trail bitmap, ending at trailPosition. Older segments move out of that window and are cleared when the strip wraps, so the highest value can be lost quickly. This is a missing feature, not a bug: the gauge has no memory of extremes.

I want a peak-hold marker. The view keeps a peakValue field that starts at -1, meaning no value has arrived yet. Each call to setNormalizedValue clamps the incoming value to 0..1 and raises peakValue if the clamped value is higher. onDraw then draws a short radial line at that position on the scale. Two public methods control it: resetPeak sets peakValue back to -1 and invalidates, and setPeakVisible switches the marker on or off and invalidates. The marker is on by default, so existing screens gain it without any other code change, and a caller that doesn't want it can turn it off.

I clamp for the peak only, and I leave handTarget exactly as it is today. The hand's behaviour is not part of this task. The marker, though, must never be drawn outside the sweep, even if a caller passes a slightly out-of-range value.

For drawing I considered baking the marker into faceBitmap through drawFace. But redrawFace allocates a full-size bitmap, and the peak can change with every value, so that would mean a new face bitmap on every rise. The marker is a single line, so drawing it directly in onDraw costs almost nothing. onDraw already works on a canvas scaled by the view width with its origin at the centre. The hand is drawn by rotating that canvas by startRotation plus the position times sweepAngle, so the marker can use the same rotation with peakValue and draw along +x. I place it after the trail and before the hand bitmap, so the needle passes over it. The line runs from half a nickLength outside the arc's radius (half of arcBounds' width) to a full nickLength inside it, so it stands out from the ordinary ticks. It gets its own peakPaint, a stroke in valueColor at the same width as the arc. I make a separate paint rather than reusing hubRimPaint because hubPaint and labelPaint already show how shared paints end up tied together.

Some edge cases. Before any value arrives, peakValue is -1 and the check `peakValue >= 0` skips the marker, so a fresh gauge looks exactly as it does today. A value of exactly 0 is a valid peak and draws the marker at the scale start. After resetPeak the marker disappears until the next value, and that value becomes the new peak even if it is lower than the old one.

I deliberately leave the peak out of onSaveInstanceState. Adding it would change the saved Bundle. More to the point, a peak is a reading for the current session, and starting over after the view is recreated is acceptable. That choice can be revisited separately.

A worked example, assuming the gauge probably uses startRotation 135 and sweepAngle 270. With the values 0.3, 0.8 and 0.5, the current code just moves the hand three times and leaves no trace once the trail scrolls on. With the new code, peakValue becomes 0.3, then 0.8, and stays 0.8 when 0.5 arrives. The marker sits at 135 + 0.8 × 270 = 351 degrees while the hand settles at 270. A value of 1.3 today sets handTarget to 1.3. With the change it still does, but the peak becomes 1, so the marker stays at the end of the sweep.

Other code can still construct the view with just a Context, and nothing it calls changes signature. A test should check three things: a lower value never lowers the peak, out-of-range values clamp to the ends, and resetPeak hides the marker until the next value. setNormalizedValue is protected, so that test probably has to live in the view package or go through a small subclass.

@@ -73,6 +73,12 @@
     RectF handDstRect;
     Runnable invalidateTask;
     private boolean needsScroll;
+    /**
+     * Highest value since the last resetPeak, clamped to 0..1; -1 means no value yet.
+     */
+    private float peakValue = -1;
+    private boolean showPeak = true;
+    private Paint peakPaint;
 
     private void drawFace(Canvas canvas) {
         // Expects a canvas in unit coordinates centred on the origin, as redrawFace sets up.
@@ -207,6 +213,15 @@
             Rect sourceRect = new Rect(sourceLeft, 0, sourceLeft + trailWidth, trailHeight);
 
             canvas.drawBitmap(trailBitmap, sourceRect, trailBounds, trailPaint);
+        }
+
+        // Peak marker: a short line across the arc at the highest value so far, under the hand.
+        if (showPeak && peakValue >= 0) {
+            canvas.save();
+            canvas.rotate(startRotation + peakValue * sweepAngle);
+            float arcRadius = arcBounds.width() / 2;
+            canvas.drawLine(arcRadius + nickLength / 2, 0, arcRadius - nickLength, 0, peakPaint);
+            canvas.restore();
         }
 
         if (handBitmap == null) {
@@ -280,6 +295,7 @@
         handStrokePaint = strokePaint(valueColor, .005f);
         hubRimPaint = strokePaint(valueColor, .01f);
         trailLinePaint = strokePaint(accentColor, .02f);
+        peakPaint = strokePaint(valueColor, .01f);
         handFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         handFillPaint.setColor(accentColor);
         // hubPaint is handFillPaint itself, and labelPaint, imagePaint and trailPaint are the base
@@ -390,14 +406,32 @@
     @Override
     protected void setNormalizedValue(float value) {
         // The base clamps the value and runs its gaugePosition animation; the hand follows
-        // handTarget through advanceHand, and needsScroll makes the next onDraw add one trail
-        // segment.
+        // handTarget through advanceHand, needsScroll makes the next onDraw add one trail
+        // segment, and peakValue keeps the highest value, clamped onto the scale.
         super.setNormalizedValue(value);
 
         handTarget = value;
         handInitialized = true;
         needsScroll = true;
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped > peakValue) peakValue = clamped;
         invalidate();
     }
 
+    /**
+     * Shows or hides the marker at the highest value since the last resetPeak.
+     */
+    public void setPeakVisible(boolean visible) {
+        showPeak = visible;
+        invalidate();
+    }
+
+    /**
+     * Forgets the highest value; the marker returns with the next value.
+     */
+    public void resetPeak() {
+        peakValue = -1;
+        invalidate();
+    }
+
 }
